The flash-news adapter registers two row delegates, one for news items and one for finance-calendar items, that are nearly the same class written twice. Each repeats the same layout-id method and the same newType check, with the type values 1 and 2 written as bare numbers inside the checks and again in comments. Adding a third row kind, or renumbering one, means copying the boilerplate and keeping numbers in step by hand. The shared selection logic should live in one place, the type values should have names, and each row kind should only state its layout, its type and how it binds. Rows must bind and render exactly as they do today.

Today the adapter builds two inner delegates, `LiveNewsItemDelagate` and `LiveFinanceItemDelagate`, and registers both in its constructor. Each one implements `ItemViewDelegate` by hand. `getItemViewLayoutId` returns a fixed layout, `R.layout.item_flash_news` or `R.layout.item_flash_finance`. `isForViewType` compares `resultBean.getNewType()` against a literal, `1` in one and `2` in the other. `convert` passes everything on to a static method of `DataQuickController`. Only `convert` and the two constants really differ between them. The rest is the same scaffolding, copied.

The copying causes problems in a few places. The literals 1 and 2 appear inside the two `isForViewType` bodies, in the inline comments beside them ("Matches only newType 1; finance items use 2 in the other delegate", "Matches only newType 2"), and in the constructor comment, which explains that the registration order does not matter because the tests for 1 and 2 never both match. That explanation depends on two numbers kept in step across three places. If someone adds a third delegate by copying an existing one, it is easy to forget to change the literal, and then two delegates claim the same type. The stray blank lines inside the two `isForViewType` bodies show the copies have already drifted apart in small ways.

I want each delegate to say only what is specific to it: the layout, the newType value and the binding call. The matching rule "this delegate owns items whose newType equals X" should be written once. I plan a small abstract base delegate nested in the adapter. It takes a layout id and a newType in its constructor, keeps them in final fields, implements `getItemViewLayoutId` by returning the stored layout, and implements `isForViewType` as `resultBean.getNewType() == mNewType`. `convert` stays abstract, because that is where the two rows really differ. One row gets the two sparse arrays and the other does not.

The two magic numbers become named constants on the adapter, `NEW_TYPE_NEWS = 1` and `NEW_TYPE_FINANCE = 2`. Each concrete delegate then has a no-argument constructor that calls `super(R.layout.item_flash_news, NEW_TYPE_NEWS)` or `super(R.layout.item_flash_finance, NEW_TYPE_FINANCE)`. The constructor comment about registration order will refer to these constants instead of bare numbers, so the comment and the code can no longer disagree about which values are in play. The Chinese javadoc on each `convert`, which lists 1 as news and 2 as finance calendar, is still accurate, so I leave it alone.

I considered an alternative the code suggests: dropping the two inner classes and building the delegates as anonymous classes, or with one concrete class that takes a callback for binding. Both make the binding harder to read. The news row's call to `DataQuickController.FlashNewsListItem` needs `mCollapsedStatus` and `mHeightArr`, and the finance row's call to `flashFinanceListItem` does not. A common functional shape would have to hide that difference. Named subclasses that override `convert` keep each binding call exactly as it reads today, and keep the class names `LiveNewsItemDelagate` and `LiveFinanceItemDelagate`. The misspelling stays; renaming is not part of this task.

I am also not changing how the delegates are registered. The constructor still calls `addItemViewDelegate(new LiveNewsItemDelagate())` and then `addItemViewDelegate(new LiveFinanceItemDelagate())`, in that order. The library probably assigns view-type ids from registration order, so leaving the order alone is the safe choice, even though the constructor comment argues correctly that it does not affect which delegate is chosen.

The base class can be a static nested class. It touches no adapter state: it reads only its own two fields and the bean passed in. The concrete delegates stay inner classes, because their `convert` bodies need `mContext`, `mCollapsedStatus`, `mHeightArr` and `DataQuickAdapter.this`. An inner class can extend a static nested one, so the subclasses still reach the outer instance as they do now. The `ItemViewDelegate` import is still needed, since the base class implements that interface.

Behaviour is unchanged. Take an item with newType 1. Now, the library asks the news delegate `isForViewType`, which returns true because `1 == 1`, and the layout used is `item_flash_news`. Afterwards, the news delegate was built with `NEW_TYPE_NEWS`, which is 1, so `getNewType() == mNewType` is again `1 == 1`, and `getItemViewLayoutId` returns the stored `R.layout.item_flash_news`. For an item with newType 2, the finance delegate matched on `2 == 2` before and matches on `2 == mNewType` afterwards, still yielding `item_flash_finance`. `convert` then goes to the same controller method with the same arguments.

Unexpected values behave the same too. An item with newType 0 or 3 matches neither `== 1` nor `== 2` today, and it will match neither `== NEW_TYPE_NEWS` nor `== NEW_TYPE_FINANCE`. What the library does when no delegate matches, probably throwing, is untouched. `getNewType()` is compared as an int in both the old and new code, so there is no boxing or equality change to watch for.

The adapter's public surface stays the same. The constructor signature `(Context, ArrayList<...>)` is unchanged, so `DataQuickFragment`'s `new DataQuickAdapter(getActivity(), mList)` compiles and behaves as before. The new constants are private, and the base delegate is private, so nothing outside the adapter gains anything it could come to rely on. `mList` stays as it is, even though the adapter only assigns it.

A test could pin this down without a device. Build the adapter with a list of one item of each type, and check that the delegate manager reports two distinct view types and that the news layout goes to the newType-1 item and the finance layout to the newType-2 item. A second case can feed an item with a type outside 1 and 2 and check that the failure is the same as before. Because the base class is private, these checks belong at the adapter level, through the library's public `getItemViewType` and the inflated layout, rather than against the delegates directly.

If a third row kind is needed later, it comes down to one new constant, one subclass with a two-argument `super` call and its own `convert`, and one more `addItemViewDelegate` line. The matching rule cannot be copied wrongly because it is no longer copied at all. That is the entire point of the change, and it stays within this adapter's own job of mapping newType values to row layouts and bindings.

@@ -23,6 +23,12 @@
 
 public class DataQuickAdapter extends MultiItemTypeAdapter<DataQuickResponse.ContentBean.ResultBean> {
 
+    /**
+     * newType values carried by each result: 1---新闻, 2---财经日历.
+     */
+    private static final int NEW_TYPE_NEWS = 1;
+    private static final int NEW_TYPE_FINANCE = 2;
+
 
     /**
      * Created empty in the constructor; this class only hands it, together with mHeightArr, to
@@ -41,29 +47,47 @@
         this.mList = list;
         mCollapsedStatus = new SparseBooleanArray();
         mHeightArr = new SparseIntArray();
-        // The two newType tests (1 and 2) never both match, so the order these delegates are
-        // registered in does not change which one handles an item.
+        // Each delegate claims a single newType (NEW_TYPE_NEWS or NEW_TYPE_FINANCE), so no item
+        // matches both and the order these delegates are registered in does not change which one
+        // handles an item.
         addItemViewDelegate(new LiveNewsItemDelagate());
         addItemViewDelegate(new LiveFinanceItemDelagate());
     }
 
 
     /**
-     * 快讯-新闻
-     *
+     * Shared base for the flash delegates: each one inflates a single row layout and claims only
+     * the items whose newType equals the value it was built with. Subclasses supply convert.
      */
-    private class LiveNewsItemDelagate implements ItemViewDelegate<DataQuickResponse.ContentBean.ResultBean> {
+    private abstract static class FlashItemDelegate implements ItemViewDelegate<DataQuickResponse.ContentBean.ResultBean> {
+
+        private final int mLayoutId;
+        private final int mNewType;
+
+        FlashItemDelegate(int layoutId, int newType) {
+            this.mLayoutId = layoutId;
+            this.mNewType = newType;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_flash_news;
+            return mLayoutId;
         }
 
         @Override
         public boolean isForViewType(DataQuickResponse.ContentBean.ResultBean resultBean, int position) {
-            // Matches only newType 1; finance items use 2 in the other delegate.
-            return resultBean.getNewType() == 1;
+            return resultBean.getNewType() == mNewType;
+        }
+    }
 
+    /**
+     * 快讯-新闻
+     *
+     */
+    private class LiveNewsItemDelagate extends FlashItemDelegate {
+
+        LiveNewsItemDelagate() {
+            super(R.layout.item_flash_news, NEW_TYPE_NEWS);
         }
 
         /**
@@ -87,18 +111,10 @@
      *
      */
 
-    private class LiveFinanceItemDelagate implements ItemViewDelegate<DataQuickResponse.ContentBean.ResultBean> {
+    private class LiveFinanceItemDelagate extends FlashItemDelegate {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_flash_finance;
-        }
-
-        @Override
-        public boolean isForViewType(DataQuickResponse.ContentBean.ResultBean resultBean, int position) {
-
-            // Matches only newType 2.
-            return resultBean.getNewType() == 2;
+        LiveFinanceItemDelagate() {
+            super(R.layout.item_flash_finance, NEW_TYPE_FINANCE);
         }
 
         /**
